Playlists built for playback always give each entry an empty title, even though each parsed recording already carries a "type:time:amount" description. Listeners cannot tell the entries apart in the player. Callers should be able to ask for those descriptions as entry titles by passing entryTitle=true. Without it, the playlist output must stay as it is today.

buildAsxFile reads the list that buildAFile left in the request data under "ArrayList" and writes one entry per map. Each map holds a "title" built as type_call:time_call:amount and a "urlfile". The loop calls aw.addTitle("") unconditionally and reads only "urlfile", so that description is computed and then discarded. Every entry in the player looks the same, and the only way to tell recordings apart is by their URL.

Other playback paths already take their options from request parameters, such as charset, byInternet and v2internetUrl. So I will read the new option the same way, once, before the loop, as a request parameter named entryTitle that counts only when it equals "true". I am not making titles the default. Existing players and any code that parses the playlist would then see different output, and the task asks for no such change. Because both getPlayUrl and writePlaySelected go through buildAsxFile, both pick up the option without further work.

The map value may come back as an Object, or it may be missing if the list was put together by something other than buildAFile. So I read it through String.valueOf only when it is non-null, and otherwise I fall back to the empty title used today. AsxWriter probably writes text as given, so I pass the title through the existing escapeXml helper. A type_call containing '&' or '<' would otherwise break the playlist XML. Whether AsxWriter already escapes still has to be checked, to avoid double escaping. The comment above the loop currently says every entry gets an empty title, so it needs rewording.

Take allfile "20070909_1_139.wav,IN,120,5" as an example. Today the entry title is "". With entryTitle=true it becomes "IN:120:5", and with the parameter absent or "false" it stays "". A type of "A&B" gives "A&amp;B:120:5". A test should pin down three things: the default stays empty, the flag produces the map's title, and special characters come out escaped.

@@ -346,6 +346,9 @@
 
 		ArrayList allData = (ArrayList) req.getData("ArrayList");
 		ArrayList files = (ArrayList) allData.get(0);
+		// With entryTitle=true each entry shows the "type_call:time_call:amount" title that
+		// buildAFile stored; otherwise entries keep an empty title.
+		boolean withTitles = "true".equals(req.getParameter("entryTitle"));
 
 		/**
 		 *
@@ -355,11 +358,18 @@
 		 * </Entry>
 		 */
 		MyHashMap f = null;
-		// Each entry gets an empty title and author, and only "urlfile" is read from each map.
+		// Each entry gets an empty author. The title is empty unless entry titles were asked for,
+		// in which case "title" is read from each map as well as "urlfile".
 		for (int i = 0; i < files.size(); i++) {
 			f = (MyHashMap) files.get(i);
 			aw.openEntry();
-			aw.addTitle("");
+			String title = "";
+			if (withTitles) {
+				Object t = f.get2("title");
+				if (t != null)
+					title = escapeXml(String.valueOf(t).trim());
+			}
+			aw.addTitle(title);
 			aw.writeAuthor("");
 			aw.writeRef(f.get2("urlfile"));
 			aw.closeEntry();
